When the setup action that fetches a discovered device's address and ports hits a network timeout, the AP input page gives up at once. It closes the progress dialog and shows the scan failure dialog. A single slow answer from a camera that was just found is enough to send the user back through the whole scan.

The page should try the setup action a few more times for the same device, and fail only when every try has timed out. The progress dialog should stay up while it retries. Errors raised while saving the device data should still fail right away.

Today, fetchAddress makes the found device the current one on the owner's deviceManager and starts the setup action with an anonymous DcpController.PortCallback. The callback has only two outcomes. onFinish hands the device to saveDeviceData, which builds the HTTPS-only ConnectionConfig, picks the camera mode and moves on to Wi-Fi selection. onNetworkTimeout dismisses any progress dialog and shows dcpScanFailDialog. Nothing in between gives the device a second chance, so the first timeout ends the run.

This is costly because of where this step sits. By the time fetchAddress runs, discovery has already found a device. If onDiscoveryDone did the claiming, it has also stopped both the ObteVel scan and the device link, and set owner.scanning. A timeout at that point is about the setup exchange with a device we know is there, not about finding one. The page starts discovery through deviceManager.startDiscoveryWithTimeout with 300000 milliseconds, so the user has already waited through discovery. Throwing the result away on one timed-out exchange is the weakest link in the chain.

I want the timeout branch to start the setup action again for the same device, up to a fixed total number of runs. Only when the last run also times out does it take the failure path it takes today. I will put the limit in a private constant, MAX_SETUP_ATTEMPTS, set to 3, and count the first run in it. So three timeouts in a row end in the failure dialog, and anything fewer is recovered. The constant is private and nothing else refers to it, so the constructor that ApInputPage calls with just the page stays as it is.

The attempt number belongs to one chain of tries for one device. A counter field on the callback object would be the obvious place, but onDiscovered and onDiscoveryDone can both reach fetchAddress. onDiscovered never sets owner.scanning, so after it has started a fetch, onDiscoveryDone can still claim a device and start its own. A shared field would let one chain reset or advance the other's count.

Instead, fetchAddress will call a new private requestSetup with the device and attempt number 1. The anonymous PortCallback created inside requestSetup captures both as finals, and its timeout branch calls requestSetup with attempt + 1. Each chain then carries its own count, and nothing on the object is mutated. I keep the callback anonymous, as it is now, instead of turning it into a named inner class. I only know DcpController.PortCallback through the anonymous form, which works whether it is an interface or a class.

requestSetup calls setCurrentDevice again before every startActionSetup, not only before the first one. The current device on deviceManager is shared state. If the second chain described above has set a different device between two of our attempts, re-running the setup without re-selecting ours would probably fetch details for the wrong one. Setting it each time costs one call and keeps every attempt self-contained.

The retries run back to back, with no delay of their own. The timeout itself is the wait, since onNetworkTimeout fires only after the deviceManager has given up on the exchange. Adding a delay would mean posting the next attempt to some thread. I do not know which thread the callbacks arrive on today, and moving startActionSetup onto a different thread is a bigger risk than the small gain of a pause. The progress dialog is not touched between attempts, so the user keeps seeing the same waiting state until the fetch either succeeds or finally fails.

Only the network timeout is retried. An exception inside saveDeviceData still goes straight to its catch block, which logs it, dismisses the progress dialog and shows the failure dialog. Those exceptions come from building the config, setting the mode, storing data or navigating. Running the setup action again would not change any of them, and a retry there could navigate twice if the failure came late in the method.

The onDiscovered path with no device is also left alone. It dismisses the dialog, logs TIMEOUT through wizardNavigator, stops both scans and shows the dialog, in that order. I am not changing that order.

Two places now end a fetch the same way: the catch in saveDeviceData and the last timeout. Each dismisses the progress dialog if there is one and then shows dcpScanFailDialog. I will move that pair into a private showScanFailure and call it from both places. The order inside is exactly the current order, so both places behave as today. I am not routing onDiscovered's null-device branch through the helper, because its dismiss comes before the log and the scan stops, and the helper would change that order.

Owner state around the retries stays as it is. owner.scanning is set only in onDiscoveryDone and is never reset here, so it stays set across all attempts. That keeps onDiscovered quiet while a claimed device is being retried, and the comment in onDiscoveryDone will say so. Each attempt logs its number through Logger with the same tag as saveData, so a run that needed retries can be told from one that did not. No text passed to wizardNavigator changes, and no stored data changes: CAMERA_TYPE and AttachDevice are still written once, by the attempt that finishes.

Take a device whose setup times out once and then finishes. Today the first onNetworkTimeout dismisses the dialog and shows dcpScanFailDialog, onFinish is never reached, and nothing is stored. With the new lines, the first timeout sees attempt 1 < 3 and calls requestSetup(device, 2). The second run's onFinish calls saveDeviceData, which stores the config, sets CAMERA_TYPE and AttachDevice, and calls goToSelectWifi. No failure dialog appears.

Now take a device that times out three times. Today the dialog shows after the first timeout and startActionSetup has run once. With the new lines, attempts 1 and 2 each start the next run. Attempt 3 fails the 3 < 3 check and calls showScanFailure, so startActionSetup has run three times and the failure dialog is shown exactly once.

A test should fake deviceManager so that startActionSetup answers with a scripted sequence of timeouts and finishes. With one timeout and then a finish, it should check that there were two setup calls, two setCurrentDevice calls with the same device, goToSelectWifi once, and no dialog shown. With three timeouts, it should check three calls and exactly one show of dcpScanFailDialog. A third case should throw from goToSelectWifi on the first finish and check that no further setup call follows and the dialog shows once. The header comment of the class also needs a sentence for the retry and for the fact that a retried timeout is not one of the failure paths.

@@ -1,11 +1,13 @@
 /*
  * Drives device discovery for the AP input page and turns the found device into stored connection
  * settings. Each discovery event picks a device through the owner's shouldUseWeightLayout.
- * fetchAddress then runs the setup action to get its network details, and saveDeviceData builds
+ * fetchAddress then runs the setup action to get its network details, running it again after a
+ * network timeout until MAX_SETUP_ATTEMPTS runs in all have timed out, and saveDeviceData builds
  * the connection config, sets the camera mode and moves on to Wi-Fi selection. The owner's
  * scanning flag is shared state: onDiscoveryDone sets it before fetching, and onDiscovered acts
  * only while it is unset. Each failure path dismisses any progress dialog and shows the owner's
- * scan failure dialog.
+ * scan failure dialog. A timeout that is followed by another setup run is not a failure path: the
+ * progress dialog stays up and nothing is shown until the last run has ended.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -19,6 +21,12 @@
 
 class DeviceScanCallback implements DcpController.DiscoveryCallback {
     final ApInputPage owner;
+
+    /**
+     * Setup action runs allowed for one found device, the first one included. Only a network
+     * timeout leads to another run; the failure dialog is shown when the last run times out.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
 
     DeviceScanCallback(ApInputPage fragA) {
         super();
@@ -84,23 +92,54 @@
             // stays and shows the failure dialog.
             e.printStackTrace();
             Logger.log("Wizard_ApInput", "saveData", e.getMessage());
-            if (owner.progressDialog != null)
-                owner.progressDialog.dismiss();
-            owner.dcpScanFailDialog.show();
+            // Not retried: running the setup action again would not change what failed here.
+            showScanFailure();
         }
+    }
+
+    /** Ends a failed fetch: closes any progress dialog, then shows the scan failure dialog. */
+    private void showScanFailure() {
+        if (owner.progressDialog != null)
+            owner.progressDialog.dismiss();
+        owner.dcpScanFailDialog.show();
     }
 
     /** Discovery tells no address: the found device's network info gives its address and ports. */
     private void fetchAddress(final DeviceInfo device) {
+        requestSetup(device, 1);
+    }
+
+    /**
+     * Runs the setup action once for the device, as the given attempt counted from 1. The count
+     * travels with each callback, so two fetches running side by side never share or reset it.
+     */
+    private void requestSetup(final DeviceInfo device, final int attempt) {
+        Logger.log(
+                "Wizard_ApInput",
+                "fetchAddress",
+                " setup attempt " + attempt + " of " + MAX_SETUP_ATTEMPTS);
+        // Selected again on every attempt, since another fetch may have changed the current
+        // device in between.
         owner.deviceManager.setCurrentDevice(device);
-        // On finish the device data is saved; on a network timeout nothing is stored, the progress
-        // dialog is closed and the failure dialog is shown.
+        // On finish the device data is saved. On a network timeout the setup action runs again
+        // while attempts remain, keeping the progress dialog up; after the last one nothing is
+        // stored, the progress dialog is closed and the failure dialog is shown.
         owner.deviceManager.startActionSetup(new DcpController.PortCallback() {
             public void onFinish() { saveDeviceData(device); }
             public void onNetworkTimeout() {
-                if (owner.progressDialog != null)
-                    owner.progressDialog.dismiss();
-                owner.dcpScanFailDialog.show();
+                if (attempt < MAX_SETUP_ATTEMPTS) {
+                    Logger.log(
+                            "Wizard_ApInput",
+                            "fetchAddress",
+                            " setup attempt " + attempt + " timed out, retrying");
+                    requestSetup(device, attempt + 1);
+                } else {
+                    Logger.log(
+                            "Wizard_ApInput",
+                            "fetchAddress",
+                            " setup timed out " + attempt + " times, giving up");
+                    showScanFailure();
+                }
             }
         });
     }
@@ -139,7 +178,8 @@
             owner.wizardNavigator.logEventLists(owner.deviceManager);
             DcpController.getInstance(owner.getActivity()).stopObteVelScan();
             DcpController.getInstance(owner.getActivity()).stopDeviceLink();
-            // Set before fetchAddress, so later onDiscovered calls skip this device.
+            // Set before fetchAddress, so later onDiscovered calls skip this device. It stays set
+            // while setup attempts for the device are retried and after the last one ends.
             owner.scanning = true;
             fetchAddress(device);
         }
